When an avcC record carries more than one SPS or PPS, only the first of each reaches the decoder; the later ones are read past and dropped. A stream whose pictures refer to a second parameter set then has no way to decode those pictures properly, even though the container supplied everything needed.

Please pass every SPS in the record through csd-0 and every PPS through csd-1, in the order the record lists them and each with its own four-byte start code. Records with a single SPS and a single PPS must give the same buffers as today.

The avcC record is a list format: it announces a number of SPS entries, then a number of PPS entries, and the parser loops over both. Inside each loop, though, the copy is guarded by sps_bytes == null or pps_bytes == null, so only the first entry is ever stored. Later entries merely advance pos by nalsize. The header comment describes this openly as keeping the first SPS and the first PPS, so it is a limit of the design rather than a slip in the arithmetic.

That limit matters because an H.264 slice names the PPS it uses by id, and the PPS in turn names an SPS. An encoder may well put two PPS in the configuration and switch between them per picture. If the second never reaches MediaCodec, the slices that refer to it cannot be decoded correctly unless the stream happens to repeat the set in band, and with avcC packaging that is probably not the case. The information is in our hands and we discard it.

Take a record with one 23-byte SPS and two PPS entries, 68 EE 3C 80 and 68 5B 2C. At present the SPS result is 27 bytes and the PPS result is 00 00 00 01 68 EE 3C 80, which is 8 bytes; the second PPS is gone. With the new behaviour the SPS result is still 27 bytes, while the PPS result becomes 00 00 00 01 68 EE 3C 80 00 00 00 01 68 5B 2C, which is 15 bytes. Both NALs survive, in record order, and each can be found by its start code.

The start codes are currently written at the end, once over the whole of sps_bytes and once over the whole of pps_bytes. That only works while each array holds a single NAL. If I simply appended raw NALs and left that step alone, the second would run straight on from the first with no boundary, and a decoder would see one malformed PPS. So the prefix has to move to the point where each entry is taken. I put that in a small helper, appendNal, which grows the accumulated array by one start code plus one NAL, and the final block then only hands the finished arrays to H264Params.

I considered giving each further set its own codec-specific key, but the code already settles on SPS in csd-0 and PPS in csd-1, and several NALs separated by start codes are ordinary Annex B data, so concatenating within those two buffers fits the existing split. I also considered collecting entries in a list and joining them afterwards. That needs more types and a second pass for no gain here. Copying the accumulated array again for each entry is slightly wasteful, but parameter sets are small, there are normally only a few, and this is configuration work rather than something done per frame. The helper can lean on copyFormBytes and keep to plain arrays like the rest of the class.

The null state of the two arrays keeps its meaning. They start as null, become non-null once an entry has been appended, and the closing check still requires both, so a record lacking either kind still gives null. The helper therefore has to accept null as the accumulated value for the first entry and treat its length as 0. For a single entry it then produces exactly the start code followed by the NAL, the same bytes the old closing block built. The filterByte hook still sees each NAL bare, before any start code, as it does now.

ExtraDataParser creates an H264 and calls transform with a MediaFormat and the extra data. That signature does not change, so the call compiles as it is. What it notices is larger csd-0 or csd-1 contents when a record holds several sets, which is the purpose. The header comment and the comments in both loops need rewording, since they state the first-only rule.

A test should pin down the 15-byte PPS result above byte for byte, the mirrored case with two SPS entries, and a record with one of each giving the same output as before. It is also worth playing a stream that really switches between two PPS on a device, because whether every vendor decoder accepts several sets in one buffer still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts an H.264 avcC decoder configuration into Annex B parameter sets for MediaCodec.
- * getAnnexBFormExtraData walks the avcC record, keeps the first SPS and the first PPS, and puts a
- * four-byte start code before each; transform then stores the SPS as csd-0 and the PPS as csd-1.
+ * getAnnexBFormExtraData walks the avcC record, keeps every SPS and every PPS in record order, and
+ * puts a four-byte start code before each; transform then stores all SPS as csd-0 and all PPS as
+ * csd-1.
  * Input whose first byte is not 0x01, or any bad length or NAL type, makes the parse return null,
  * and transform then leaves the format untouched.
  */
@@ -67,6 +68,22 @@
         return output;
     }
 
+    /**
+     * Returns a new array holding sets followed by a four-byte start code and nal; sets is null
+     * for the first NAL.
+     */
+    private byte[] appendNal(byte[] sets, byte[] nal) {
+        byte[] startCode = new byte[] {0,0,0,1};
+        int offset = sets == null ? 0 : sets.length;
+        byte[] output = new byte[offset + startCode.length + nal.length];
+        if (sets != null) {
+            copyFormBytes(output, sets, 0);
+        }
+        copyFormBytes(output, startCode, offset);
+        copyFormBytes(output, nal, offset + startCode.length);
+        return output;
+    }
+
     H264Params getAnnexBFormExtraData(byte[] extraData) {
         if (extraData == null || extraData.length <= 0) {
             return null;
@@ -98,11 +115,9 @@
                     return null;
                 }
                 pos += 2;
-                // Only the first SPS is kept; any later ones are stepped over.
-                if (sps_bytes == null) {
-                    sps_bytes = getByte(extraData, pos, nalsize - 2);
-                    sps_bytes = filterByte(sps_bytes);
-                }
+                // Every SPS is kept, in record order, each behind its own start code.
+                byte[] sps = filterByte(getByte(extraData, pos, nalsize - 2));
+                sps_bytes = appendNal(sps_bytes, sps);
                 pos += nalsize - 2;
             }
             /* Decode pps from avcC */
@@ -120,34 +135,19 @@
                     return null;
                 }
                 pos += 2;
-                // As with the SPS list, only the first PPS is kept, and every PPS header must have
-                // type 8.
-                if (pps_bytes == null) {
-                    pps_bytes = getByte(extraData, pos, nalsize - 2);
-                    pps_bytes = filterByte(pps_bytes);
-                }
+                // As with the SPS list, every PPS is kept, and every PPS header must have type 8.
+                byte[] pps = filterByte(getByte(extraData, pos, nalsize - 2));
+                pps_bytes = appendNal(pps_bytes, pps);
                 pos += nalsize - 2;
             }
         }
 
-        // Both sets must be present; each becomes 00 00 00 01 followed by its NAL, e.g. a 23-byte
+        // Both kinds must be present; the start codes are already in place, e.g. a single 23-byte
         // SPS yields 27 bytes.
         if (sps_bytes != null && pps_bytes != null) {
-            byte[] spsData = null;
-            byte[] spsBytes = new byte[] {0,0,0,1};
-            spsData = new byte[spsBytes.length + sps_bytes.length];
-            copyFormBytes(spsData, spsBytes, 0);
-            copyFormBytes(spsData, sps_bytes, spsBytes.length);
-
-            byte[] ppsData = null;
-            byte[] ppsBytes = new byte[] {0,0,0,1};
-            ppsData = new byte[ppsBytes.length + pps_bytes.length];
-            copyFormBytes(ppsData, ppsBytes, 0);
-            copyFormBytes(ppsData, pps_bytes, ppsBytes.length);
-
             H264Params h264params = new H264Params();
-            h264params.sps = spsData;
-            h264params.pps = ppsData;
+            h264params.sps = sps_bytes;
+            h264params.pps = pps_bytes;
             return h264params;
         }
         return null;
